When the location permission is missing, runRRGeo1 only asks for it. Nothing in this class hears the user's answer, so geofencing stays off after the user grants permission until the host app happens to call runRRGeo1 again. A denial is just as silent, including "never ask again". After that the system stops showing the dialog and the user has no visible way to recover.

Host activities should be able to forward their permission result through a public `onRequestPermissionsResult` on the singleton. A grant should then start geofencing straight away. A denial should tell the user, and a permanent denial should point them to the app's settings.

Today runRRGeo1 stores the context and activity on the singleton and checks Play services. It then branches on checkPermissions. If fine location is granted it calls doGEOF. Otherwise it calls requestPermissions, which either shows the rationale snackbar or calls ActivityCompat.requestPermissions directly with request code 34. The comment on REQUEST_PERMISSIONS_REQUEST_CODE says it plainly: nothing in this class receives the permission result. The comment in runRRGeo1 says the same, because geofencing does not start until runRRGeo1 is called again after the grant. The user taps "Allow" and nothing happens. Whether geofences are ever registered depends on the host calling runRRGeo1 again at some later point.

The host app calls runRRGeo1 from a couple of places and stopRRGeo1 from a settings screen. Neither can know, without extra plumbing of its own, that a start was deferred for a permission. The state of "a start is wanted but waiting on permission" belongs in this class. Only this class knows it asked. So I add a boolean, mStartAfterPermission. runRRGeo1 sets it when it has to request permission and clears it when it starts directly.

The permission result itself can only arrive at the Activity, through its onRequestPermissionsResult override. The class cannot hook that, so the host has to forward it. I add a public method with that same name taking a Context, an Activity, the request code, the permission names and the grant results. It has the same shape as runRRGeo1 plus the framework arguments, so forwarding is one line. It returns a boolean. If requestCode is not REQUEST_PERMISSIONS_REQUEST_CODE it returns false and touches nothing, not even the stored context and activity, so hosts with their own permission requests can keep handling those. For code 34 it returns true. I considered making the constant public so hosts could compare it themselves. Filtering inside the method keeps the host code simpler and the constant's visibility unchanged.

The grant path clears the pending flag and then calls doGEOF. Before that it re-checks isGooglePlayServicesAvailable and checkPermissions, the same two guards runRRGeo1 applies, so the download never starts on a device where runRRGeo1 itself would not have started it. If the flag is not set, a grant does nothing beyond returning true. That covers a host that already called runRRGeo1 again after the grant: runRRGeo1 found the permission, cleared the flag and started doGEOF, so the forwarded result must not start a second download. The opposite order is still possible. If the result is forwarded first and the host then calls runRRGeo1 anyway, doGEOF runs twice, just as it would today for any two runRRGeo1 calls. The existing comment on the second addGeofences run already describes that case, and I leave it alone.

Empty grant results mean the request was interrupted rather than answered. I return true and leave the flag as it is. The next runRRGeo1 will see the missing permission and ask again anyway, setting the flag once more, so keeping it costs nothing.

Matching the grant to the permission has a small wrinkle. The framework passes parallel arrays. This class only ever asks for ACCESS_FINE_LOCATION, but I look the name up rather than trusting index 0. The loop is bounded by both array lengths, so mismatched arrays cannot throw. Only when the name is not found, or permissions is null, does it fall back to the first grant result. The empty case has already returned by then, so index 0 exists.

On denial I clear the pending flag, since the user answered no and a later grant from settings will come back through runRRGeo1, which checks afresh. Then I tell the user. shouldShowRequestPermissionRationale distinguishes the two kinds of denial. After a plain denial it is true, and the existing one-argument showSnackbar with R.string.insufficient_permissions is enough. The next runRRGeo1 will go through the rationale path that requestPermissions already has. When it is false right after a denial, the user chose "never ask again" or policy fixed the answer. Then the system dialog will not appear again, and the only way back is the app's details page in system settings. In that case I show an indefinite snackbar with the same message and an action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package. That needs two new imports, android.net.Uri and android.provider.Settings, both platform classes.

The action label is a plain "Settings" literal. The class already shows literal user text in its toast, and I cannot assume a string resource for it exists. The snackbar follows the guard in the existing showSnackbar(String): if the content view is missing it returns quietly. Starting the settings activity is wrapped in a try/catch that logs, because a device without that settings screen would otherwise crash from a snackbar tap.

stopRRGeo1 also has to know about the flag. Suppose a stop arrives while the permission dialog is up. A grant arriving afterwards must not start geofencing the user just turned off. So stopRRGeo1 clears mStartAfterPermission right after storing the context and activity, before its Play services check. The clear applies even when the stop itself returns early.

Several comments become false and need mending. The constant's comment must now say the result is forwarded here and other codes are ignored. The runRRGeo1 comment about not starting until called again must describe the resumed start. The usage block at the top of the class should show the forwarding override so integrators find it. The note on isGooglePlayServicesAvailable says it is called from "both entry points", and there are now three. Every one of them still sets useThisContext first, so only the count in that comment changes.

Concretely, take a device without the permission where runRRGeo1 runs and the user taps Allow. Today the host's onRequestPermissionsResult fires with requestCode 34, permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED, and this class does nothing. With the host forwarding those values, the flag is true, both guards pass, and doGEOF starts the download. The geofences are then added from onPostExecute exactly as before, and the call returns true. If the host forwards a result with requestCode 12, the method returns false and the stored activity, the flag and the geofences all stay as they are. A denial with "never ask again" checked now yields the snackbar with the Settings action instead of silence.

Existing callers are unaffected: runRRGeo1 and stopRRGeo1 keep their signatures, and a host that never forwards results behaves as today. Its only change is an extra boolean set in memory. The test helper reads and writes fields by name through reflection. It only touches the object fields it names, so adding one primitive boolean does not disturb it.

A test should pin down five things. First, a forwarded grant after a deferred runRRGeo1 starts doGEOF, which shows as a fresh empty mRRGeoLoc list. Second, a forwarded grant without a deferred start does not. Third, a foreign request code returns false and leaves state alone. Fourth, an empty grantResults array returns true without starting anything. Fifth, stopRRGeo1 between the request and the grant keeps geofencing off.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -49,14 +51,26 @@
 
  and "myACT" is your main activity
 
+ When the location permission is missing, runRRGeo1 asks for it and remembers that a start was
+ wanted. Forward the answer from your activity so geofencing starts as soon as it is granted:
+
+ public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+     MainGeo.getInstance().onRequestPermissionsResult(getApplicationContext(), this,
+             requestCode, permissions, grantResults);
+ }
+
+ The call returns false for request codes other than REQUEST_PERMISSIONS_REQUEST_CODE, so your own
+ permission requests can be handled as before.
+
  **/
 
 
 public class MainGeo {
 
     /**
-     * Must match the request code the host activity checks in onRequestPermissionsResult; nothing
-     * in this class receives the permission result.
+     * Request code used for the location permission request. The host activity forwards its
+     * onRequestPermissionsResult to onRequestPermissionsResult here, which ignores other codes.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     private static final String TAG = "MainGeo";
@@ -80,6 +94,12 @@
     private SimpleGeofenceStore mGeofenceStorage;
 
     /**
+     * Set when runRRGeo1 had to ask for location permission; a forwarded grant then starts
+     * geofencing. Cleared by a direct start, a denial, or stopRRGeo1.
+     */
+    private boolean mStartAfterPermission = false;
+
+    /**
      * Filled only by doWebResult on the main thread after the download; reset to an empty list on
      * each doGEOF call.
      */
@@ -113,11 +133,13 @@
             return;
         }
 
-        // When permission is missing only the request is made; geofencing does not start until
-        // runRRGeo1 is called again after the user grants it.
+        // When permission is missing the request is made and the start is remembered; geofencing
+        // then begins from onRequestPermissionsResult once the host activity forwards the answer.
         if (!checkPermissions()) {
+            mStartAfterPermission = true;
             requestPermissions();
         } else {
+            mStartAfterPermission = false;
             doGEOF();
         }
     }
@@ -206,6 +228,10 @@
 
         useThisContext=myContext;
         useThisActivity=myActivity;
+
+        // A stop while the permission dialog is still open must keep a later grant from starting
+        // geofencing.
+        mStartAfterPermission = false;
 
         if (!isGooglePlayServicesAvailable()) {
             return;
@@ -365,6 +391,102 @@
         }
     }
 
+    /**
+     * Forward the host activity's onRequestPermissionsResult here. When the answer belongs to the
+     * request made by runRRGeo1 and location was granted, geofencing starts without another call
+     * to runRRGeo1. Results for other request codes are ignored.
+     *
+     * @return true if the result belonged to this class's permission request, otherwise false
+     */
+    public boolean onRequestPermissionsResult(Context myContext, Activity myActivity, int requestCode,
+                                              String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+
+        useThisContext=myContext;
+        useThisActivity=myActivity;
+
+        // An empty result means the request was interrupted, not answered; the next runRRGeo1
+        // asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.i(TAG, "Permission request was cancelled.");
+            return true;
+        }
+
+        if (isFineLocationGranted(permissions, grantResults)) {
+            Log.i(TAG, "Permission granted.");
+            // Only a start deferred by runRRGeo1 is resumed; if the host already called runRRGeo1
+            // again after the grant, the flag is cleared and nothing runs twice.
+            if (mStartAfterPermission) {
+                mStartAfterPermission = false;
+                if (isGooglePlayServicesAvailable() && checkPermissions()) {
+                    doGEOF();
+                }
+            }
+        } else {
+            Log.i(TAG, "Permission denied.");
+            mStartAfterPermission = false;
+            showPermissionDeniedSnackbar();
+        }
+        return true;
+    }
+
+    /**
+     * Looks up ACCESS_FINE_LOCATION in a permission result. Falls back to the first entry when
+     * that permission is not named, as this class only ever asks for that one permission.
+     */
+    private boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user that geofencing needs location. After "never ask again" the system no longer
+     * shows the dialog, so the snackbar then offers the app's settings page instead.
+     */
+    private void showPermissionDeniedSnackbar() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(useThisActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (canAskAgain) {
+            showSnackbar(useThisActivity.getString(R.string.insufficient_permissions));
+            return;
+        }
+        View container = useThisActivity.findViewById(android.R.id.content);
+        if (container == null) {
+            return;
+        }
+        Snackbar.make(container, useThisActivity.getString(R.string.insufficient_permissions),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the system details page for this app, where location can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", useThisActivity.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            useThisActivity.startActivity(intent);
+        } catch (Exception errS) {
+            Log.w(TAG, "Unable to open application settings: " + errS.toString().trim());
+        }
+    }
+
     /** Sets up the parm string as needed
      */
     public String generateXMLForGETActBcnLOC(String MERCHANT_ID) {
@@ -531,7 +653,8 @@
     private boolean isGooglePlayServicesAvailable() {
 
 
-        // Called first from both entry points, so useThisContext must already be set.
+        // Called from runRRGeo1, stopRRGeo1 and onRequestPermissionsResult, each of which sets
+        // useThisContext first.
         Log.d(TAG, "RR - Got a GEO call - 2");
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(useThisContext);
         return ConnectionResult.SUCCESS == resultCode;
